The device Wi-Fi setup tests promise more than they check. The site is meant to reach every box found on the network, yet only one box is ever present, so a send that stops after the first would pass. The rotation test reads only the page title and never shows that the recreated page can still set up a box of its own type. A failing check also leaves the simulated devices open. Cover several boxes, make the rotated page complete a setup that spares the other device type, and always release the devices. Existing users of the shared helpers must keep working.

The first test is named for smart boxes in the plural, but the network it builds holds a single device of type 181, BOX-0009, next to one of type 185, PM-0185. It scans, sends, polls until the siteTreeOid of BOX-0009 is 100, and then asserts that PM-0185 has no settings. That proves the send picks by type. It says nothing about whether the send reaches every box of the right type.

A concrete case makes the gap plain. Suppose the setup page sends only to the first box in its results. Under the present lines BOX-0009 reaches 100, PM-0185 stays empty, and the test passes. With a second device BOX-0010, also type 181, on the same network, BOX-0009 still reaches 100 but BOX-0010 never does, so a wait on the second box cannot be satisfied and the fault shows.

The second box has to be known to the scan step too, not only to the final check. scanAndSend waits until one serial number appears among the page's texts, then moves the main looper forward five seconds so that the scan's timed end runs. If it waited only for BOX-0009, the reply of BOX-0010 might arrive after the scan is over, and the test would fail now and then for a reason unrelated to the product. Waiting for each expected serial number before the clock moves removes that race.

I therefore let scanAndSend take any number of serial numbers and loop over them. The alternative is a separate helper for several devices, but it would repeat the popup click, the clock step and the send, and the two would drift apart. PmDevicesTest calls this helper with the single value "PM-0185". A variable argument list accepts that call as it stands, and with one element the loop performs exactly one wait with the same condition, so that caller gets what it gets today.

The rotation test has a different weakness. It recreates the setup page, finds the resumed instance, and asserts that the title text is there. A title is a sign of the device type, not proof that the page still acts on it. The page could restore its heading and lose the type it uses to choose devices, or come back with a scan button that does nothing. Both would satisfy the present assertion.

So I put BOX-0009 and PM-0185 on the network in that test as well, and after the title check I run the same scan and send on the recreated instance. If the page keeps its type, BOX-0009 reaches 100 and PM-0185 stays empty. If it comes back without a type and sends to nobody, the title check may still pass, but the wait on BOX-0009 does not. If it comes back set for type 185, the box is likewise never given the site. The existing title assertion stays, because it fails earlier and more clearly when the heading itself is wrong.

I keep this in the existing rotation test and do not write a third one. The test name already says that the page stays on its device type, and sending to one type while sparing the other is the most direct statement of that. A separate test would need the same login, recreation and lookup, and would add only a second name for the same promise.

Cleanup is the third problem. Both tests call devices.close() as their last statement, so any failed assertion or wait before it skips the call. UdpDeviceStandIn has a port that the app is pointed at, so a skipped close probably leaves a socket open for the rest of the run. With more waits in both tests there are more points at which this could happen, so it makes sense to settle it now.

I hold the devices of the running test in a field and close them in an After method, which JUnit runs whether the test passes or fails. A try and finally in each test would also work, but it indents both bodies and has to be remembered in every later test. The After method needs one guard: if starting the devices throws, the field is still null, and closing it would add a second, misleading failure. The static devices() method keeps its signature and still returns the object, so a class that borrows it remains responsible for closing what it receives.

Two pieces of the tests are worth sharing once both do a full setup. Logging in, opening the smart devices list and following the click to the setup page is the same five statements in each, so that becomes one helper returning the opened page. Waiting for the site is now needed three times, so the poll for 100 moves into a helper together with the comment explaining why it polls. The order of the steps does not change: devices are added first, then the backend is prepared and the login happens.

The negative check on PM-0185 deserves some care, because it is read at one moment and does not wait. In the first test it now runs after two boxes have been set, which gives a wrongly addressed send a little more time to show itself. It is still not a proof that nothing arrives later, and I do not claim that. Adding a fixed real-time pause would slow both tests for little gain, so I leave the check in the form it has.

One thing still has to be confirmed when the tests run: that the page lists both boxes among its texts at once, since the new wait depends on it. That is probably so, as the single box is already found that way. The class comment also needs a few words, because it says the second test covers only the device type after a rotation, and that is no longer the whole of it.

@@ -3,7 +3,8 @@
  * The devices helper starts a UdpDeviceStandIn and points the app's UDP settings at its port. It
  * also makes the phone report an active Wi-Fi connection. scanAndSend then scans on the current
  * Wi-Fi, waits for the scan to end and sends the site. A second test checks that the setup screen
- * keeps its device type after a rotation.
+ * keeps its device type after a rotation, and that the rotated screen can still give the site to
+ * a box of that type.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus;
 
@@ -23,6 +24,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,17 @@
 /** Job 19: device Wi-Fi setup: the site boxes on the network are found and given the site. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWifiTest {
+
+    /** The devices of the running test, closed after it whether it passes or fails. */
+    private UdpDeviceStandIn devices;
+
+    @After
+    public void closeDevices() throws Exception {
+        // Still null when the test failed before its devices were started.
+        if (devices != null) {
+            devices.close();
+        }
+    }
 
     /** Devices on 127.0.0.1, and the phone on a Wi-Fi network, as a run sets them. */
     static UdpDeviceStandIn devices() throws Exception {
@@ -57,11 +70,29 @@
         return devices;
     }
 
-    /** Scans on the current network, waits for the device and for the scan's end, then sends. */
-    static void scanAndSend(Activity wifi, String sn) {
+    /** Logs in and opens the setup page from the list of smart devices. */
+    private static Activity openSetup() throws Exception {
+        AppRun.backend("/backend/login.json", "/backend/devices.json");
+        AppRun.login("13800000000", "secret1");
+        Activity list = AppRun.open(new Intent(AppRun.app(), SmartDevicesActivity.class));
+        list.findViewById(R.id.smart_devices_config_layout).performClick();
+        return AppRun.follow();
+    }
+
+    /** Waits until the device has been given the site of the logged-in user. */
+    private void waitForSite(String sn) {
+        // The box is set asynchronously, so its settings are polled until siteTreeOid becomes 100.
+        AppRun.waitFor(() -> devices.getDevice(sn).getSettings().getIntValue("siteTreeOid") == 100);
+    }
+
+    /** Scans on the current network, waits for every device and for the scan's end, then sends. */
+    static void scanAndSend(Activity wifi, String... sns) {
         wifi.findViewById(R.id.gdb_comm_config_wifi).performClick();
         DevicesUi.clickText(shadowOf(AppRun.app()).getLatestPopupWindow().getContentView(), "使用当前WIFI");
-        AppRun.waitFor(() -> AppRun.texts(wifi).contains(sn));
+        // Each device must be listed before the clock moves, or the scan could end without it.
+        for (String sn : sns) {
+            AppRun.waitFor(() -> AppRun.texts(wifi).contains(sn));
+        }
         // Moves the main looper clock forward 5 seconds so the scan's timed end runs before the
         // send is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -70,41 +101,41 @@
 
     @Test
     public void theSmartBoxesFoundOnTheNetworkAreGivenTheSite() throws Exception {
-        UdpDeviceStandIn devices = devices();
+        devices = devices();
         devices.addDevice("BOX-0009", 181, "2.0");
-        // A second device of another type, 185, which the send must leave without settings.
+        // A second box of the same type: the send must reach every box found, not only the first.
+        devices.addDevice("BOX-0010", 181, "2.0");
+        // A device of another type, 185, which the send must leave without settings.
         devices.addDevice("PM-0185", 185, "1.0");
-        AppRun.backend("/backend/login.json", "/backend/devices.json");
-        AppRun.login("13800000000", "secret1");
-        Activity list = AppRun.open(new Intent(AppRun.app(), SmartDevicesActivity.class));
-        list.findViewById(R.id.smart_devices_config_layout).performClick();
-        Activity wifi = AppRun.follow();
+        Activity wifi = openSetup();
         assertTrue(wifi instanceof CommWifiActivity);
         assertTrue(AppRun.texts(wifi).contains("智能设备配置"));
 
-        scanAndSend(wifi, "BOX-0009");
-        // The box is set asynchronously, so the test polls its settings until siteTreeOid becomes
-        // 100.
-        AppRun.waitFor(() -> devices.getDevice("BOX-0009").getSettings().getIntValue("siteTreeOid") == 100);
+        scanAndSend(wifi, "BOX-0009", "BOX-0010");
+        waitForSite("BOX-0009");
+        waitForSite("BOX-0010");
         assertTrue("a dust box is not a site box", devices.getDevice("PM-0185").getSettings().isEmpty());
-        devices.close();
     }
 
     @Test
     public void theSetupPageRecreatedByARotationStaysOnItsDeviceType() throws Exception {
-        UdpDeviceStandIn devices = devices();
-        AppRun.backend("/backend/login.json", "/backend/devices.json");
-        AppRun.login("13800000000", "secret1");
-        Activity list = AppRun.open(new Intent(AppRun.app(), SmartDevicesActivity.class));
-        list.findViewById(R.id.smart_devices_config_layout).performClick();
+        devices = devices();
+        devices.addDevice("BOX-0009", 181, "2.0");
+        devices.addDevice("PM-0185", 185, "1.0");
         // Recreating the followed activity rebuilds it. The live instance is then looked up among
         // resumed activities through the lifecycle monitor, because the old reference no longer
         // shows the screen.
-        AppRun.follow().recreate();
+        openSetup().recreate();
         AppRun.idle();
         Activity wifi = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .filter(activity -> activity instanceof CommWifiActivity).findFirst().get();
         assertTrue(AppRun.texts(wifi).contains("智能设备配置"));
-        devices.close();
+
+        // The title alone does not show that the page still acts on its type, so a whole setup is
+        // done on the recreated page.
+        scanAndSend(wifi, "BOX-0009");
+        waitForSite("BOX-0009");
+        assertTrue("a rotated page still spares a dust box",
+                devices.getDevice("PM-0185").getSettings().isEmpty());
     }
 }
